Picking a photo whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) gives a wrong result today. Only the three plain rotations are undone. Every other value is treated as already upright, so such photos reach the editor and the saved JPEGs mirrored, or both mirrored and lying on their side. Photo decoding should honour all eight EXIF orientations, so every picked image comes out upright and the right way round. Upright photos and failed decodes should behave exactly as they do now.

The decoding helper reads a photo in two passes. The first pass only measures it, and the second decodes it with an inSampleSize that halves the picture while the half still covers the screen's longer side. It then opens the stream a third time to read the EXIF orientation tag, with ORIENTATION_NORMAL as the default. From that tag it derives a single number, degrees, using a chained conditional. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. When degrees is 0, or the decode failed, the bitmap is returned untouched. Otherwise a Matrix is rotated by that many degrees and a new bitmap is drawn through it.

The gap is in the "everything else gives 0" branch. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, front-facing ones in particular, and some editing apps write these values. The current comment even admits that an "unlisted orientation" comes back as is. For the two plain flips, the photo arrives mirrored. For TRANSPOSE and TRANSVERSE, it arrives both mirrored and turned a quarter, because those two values combine a 90-degree turn with a reflection. The rotation-only model cannot express either case. A number of degrees has no way to describe a reflection.

This matters beyond the one call. In the gallery flow, the returned bitmap goes straight into getPathFromBitmap. That writes it out as a JPEG without any EXIF of its own, so whatever orientation mistake happens here is baked into the saved file for good. Later screens load those files with a plain decodeFile, and nothing downstream gets another chance to correct them.

So the fix belongs in this method. The decode stays as it is. The orientation must map to a general transformation rather than an angle. Matrix already supports that: setScale(-1, 1) mirrors left to right, setScale(1, -1) mirrors top to bottom, and a rotation followed by postScale(-1, 1) gives the two diagonal reflections. I want one private helper that takes the EXIF value and returns the Matrix that makes the image upright. It returns null when no change is needed, meaning NORMAL or any value it doesn't recognise, such as UNDEFINED. The caller's early return then tests that null instead of degrees == 0. The degrees variable and the chained conditional disappear, because the angle is no longer the thing that describes the correction.

I considered keeping degrees and adding a separate boolean for "mirrored". The method would then rotate, and optionally scale afterwards. But the two diagonal cases need the scale to follow the rotation in a particular order, and spreading that across two variables and two conditionals makes the order easy to get wrong. A switch that builds the whole matrix for each of the eight cases keeps every case readable on its own line. It also matches how the EXIF values are defined. Returning null for "nothing to do" lets the caller keep its single early return.

The matrices themselves need care, because Android's y axis points down. setRotate(90) maps a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly the transpose, so TRANSPOSE is rotate 90 then mirror. setRotate(270) maps (x, y) to (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. The three plain rotations keep the angles they use today: 90, 180 and 270. An upright photo with ROTATE_90 or ROTATE_270 therefore turns exactly as before.

Negative scales produce coordinates to the left of or above the origin. I rely on Bitmap.createBitmap with a matrix to handle this. It maps the source rectangle through the matrix and translates the result so its bounds start at zero, the same way it already handles the rotations, which also map most points into negative coordinates. So no explicit translate is needed, and the call to createBitmap stays as it is, with filtering on.

Take the 1200 by 600 photo from the existing sampling comment, decoded at 600 by 300 on a 470-pixel screen. If its tag is ROTATE_90, the present code gives a 300 by 600 bitmap turned clockwise, and so does the new code, since the helper returns a 90-degree rotation. If its tag is FLIP_HORIZONTAL, the present code sees degrees 0 and returns the 600 by 300 bitmap still mirrored. The new code returns 600 by 300 with left and right swapped back. If its tag is TRANSPOSE, the present code again returns 600 by 300, lying on its side and mirrored. The new code returns a 300 by 600 bitmap whose pixel at column c, row r is the source pixel at column r, row c.

The edge cases stay where they were. A failed decode still returns null before any matrix is used. A tag of NORMAL, a missing tag (which defaults to NORMAL), or an unknown value still returns the very same bitmap object without copying it. The sampling loop only looks at the longer side, so it needs no change: a transposed photo has the same longer side as its upright form. The IOException behaviour is untouched. The three streams are opened and closed as before, and the ExifInterface read is the same call.

The comment about the sides swapping has to be corrected. Today it speaks only of a 90-degree turn. After the change it should say that turns and the two diagonal reflections swap the sides while the plain mirrors keep them, and that createBitmap brings the mirrored result back into view by itself. The early-return comment should say "unknown" instead of "unlisted", since every defined value is now handled. The method's javadoc and the class header both say the photo is turned upright. They should also say it is mirrored back when needed, because otherwise they describe only half of what the method now does.

No caller has to change. handleSamplingAndRotationBitmap keeps its name, parameters and thrown exception, and the new helper is private. The gallery activity keeps assigning its result and saving it. The only thing a caller will notice is that mirrored or transposed photos now come back correctly oriented, and for TRANSPOSE and TRANSVERSE with width and height swapped.

A test should pin the mapping down at the pixel level rather than by size alone, because the two plain flips don't change the size. A small JPEG, say two pixels wide and one high with clearly different colours, tagged in turn with each of the eight orientations and read through a file Uri, gives exact expectations. NORMAL and UNDEFINED return the same dimensions and pixel order. FLIP_HORIZONTAL swaps the two pixels. FLIP_VERTICAL leaves a one-row image unchanged, so that case wants a one-by-two source instead. TRANSPOSE and TRANSVERSE produce a one-by-two result with the colours in opposite orders from each other. The three plain rotations should keep giving what they give today. JPEG compression blurs neighbouring colours, so the assertions should compare dominant channels rather than exact values, or use blocks larger than one pixel.

One thing still to check is whether the test environment's Bitmap implementation honours negative scales in createBitmap the way a device does. If the shadow only records the matrix, the test may have to assert on that matrix instead of on the pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a permission filter, photo decoding that shrinks a picked
- * image and turns it upright, and JPEG saving into the app's folder on external storage.
+ * image and turns it upright, mirroring it back when the camera stored it flipped, and JPEG saving
+ * into the app's folder on external storage.
  * getPathFromBitmap asks FileUtil for a fresh file in that folder, and getImageUri wraps that path
  * in a file Uri, so both write a new file on each call.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Decodes the photo halved as often as it stays at least a screen's size, then turns it upright
-     * by its EXIF orientation.
+     * by its EXIF orientation. All eight orientations are honoured, so a photo stored flipped,
+     * transposed or transversed is also mirrored back.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -81,17 +83,56 @@
         in = resolver.openInputStream(uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        // A failed decode, or a bitmap with normal or unlisted orientation, comes back as is.
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // A failed decode, or a bitmap with normal or unknown orientation, comes back as is.
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
+        // Turns by 90 or 270 degrees and the two diagonal mirrors swap the sides, so 600 by 300
+        // becomes 300 by 600; the plain flips and the 180-degree turn keep them. createBitmap moves
+        // the transformed result back to the origin by itself, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that makes a bitmap stored with the given EXIF orientation upright and
+     * unmirrored; null when it already is, or when the value is not one of the eight defined ones.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90-degree turn swaps the sides, so 600 by 300 becomes 300 by 600.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) turns to (-y, x), the mirror makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) turns to (y, -x), the mirror makes it (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                return null;
+        }
+        return matrix;
     }
 
     /**
